A forum row shows at most three images, and the "共N张" label tells readers when an entry holds more. That only works for entries without videos: an entry with one video and five pictures shows three items and gives no hint of the rest. Blank pieces in the Image string also take a slot and inflate the number. The label should appear whenever an entry holds more posters and pictures than the row can show, giving their combined total. Blank pieces should be ignored everywhere, and an entry with nothing to show should have no image row.

The label exists to tell the reader that a row is only a preview. In the present code it is set in a single place, the branch that runs when there is no video data, and only when the split Image string has more than three parts. The branch for video data fills the slots and finishes without touching the label, which has been set to GONE just before. So whether the reader learns about hidden items depends on whether the entry has a video, which has nothing to do with whether items are hidden.

One video with Image "a|b|c|d|e" makes this concrete. Today the poster goes to mImg1, a to mImg2 and b to mImg3, and the remaining three pictures vanish silently. The same five pictures without a video give a, b, c and the text 共5张. The entry that holds more gives the reader less information. Four videos with no Image behave in the same way: three posters appear, and nothing says there is a fourth.

The second fault is in how parts are counted. The split drops trailing empty parts but keeps leading and inner ones. Image "a||b|c" without videos yields four parts, so the slots receive a, an empty string and b, and the label says 共4张. There are really three pictures, all of which would fit, and c is the one that gets pushed out. Extending the label to video entries while leaving this alone would only spread a wrong number further, so I treat both as one job: the total must be right.

The cause of the first fault is the shape of the code. Slots are filled by three separate routes: posters by an if for each slot, pictures after posters by a switch on the video count, and pictures alone by another run of ifs. Each route knows only its own part, and none of them knows the total. The smallest repair would be to add a label check to the video branch, but that needs the Image string split yet again outside the switch, because the switch value is 0 when Image is empty and no case handles three or more videos. I would end up with a fourth place that has to agree with the other three.

I prefer to work out the facts first and then fill the slots once. At the top of the image block I take the number of videos, with null counting as zero, and the list of usable pictures, and add them to a total. Everything after that follows from those values: the row is hidden when the total is zero, the number of slots used is the smaller of the total and the slot count, and the label shows when the total exceeds what is shown.

To fill the slots in one loop I need them addressable by index. I put the three image views in one array and the three video marks in another, in display order, and build both at the end of initView once the views are resolved. The existing numbered fields stay, since they are package-private and something else in the package could touch them. The pairing that the field comment already promises, mark and slot with the same number, becomes a shared index.

Inside the loop, an index below the video count means a poster: its mark becomes visible and the poster of that video is loaded. Any other index takes the picture at that index minus the video count. That subtraction replaces the whole switch. With two videos and "a|b|c", index 2 takes picture 0, so the row is poster, poster, a, exactly as today, and the total of five now produces 共5张. With one video and "a|b", the row is poster, a, b and no label, because three items fit three slots.

I have to decide what the number means when videos are present. It could count pictures only, but then one video with three pictures would say 共3张 beside three filled slots, which reads as though nothing were missing. Counting posters and pictures together matches what the row displays, since a poster takes a slot just as a picture does. It also leaves the number for picture-only entries as it is, apart from blank parts. I keep the existing wording so the label looks the same in every row.

The splitting moves into a small private method that returns the non-blank parts in order. It returns an empty list for a null or empty string, and skips parts that contain only whitespace. It tests the trimmed text but keeps the part itself untouched, because the address handed to the image loader should be the one that arrived. With "a||b|c" the list is a, b, c, so the slots show all three and no label appears. With one video and "|a", the picture now lands in mImg2 instead of leaving an empty address there and moving to mImg3.

This also settles two odd cases for entries without videos. A null Image currently hides the row and then calls split on null, so an exception is thrown and printed for what is simply a text post. With an empty list there is nothing to dereference and the loop does not run. An Image of "||" is the opposite: it is not empty, so the row is made visible, yet the split gives zero parts and every slot stays INVISIBLE, leaving a blank band. With a total of zero the row is now GONE. The comment above the block that describes the exception becomes false and has to be rewritten.

Since a holder can be bound again with another entry, the reset before filling matters and I keep it as a separate step. It would be possible to set each slot to its final state in the filling loop, but then an exception halfway through would leave later slots with whatever the previous entry put there. Resetting all slots, marks and the label first means a failure leaves unfilled slots hidden. The reset keeps INVISIBLE for slots and GONE for marks, and the label now needs no else branch because the reset has already hidden it.

I deliberately leave the type of the poster value alone. It would be tempting to merge posters and pictures into one list of strings, but then the loop would need some other way to know which entries deserve a mark, and the code would rest on an assumption about what getVideoPic returns. Passing it straight to the loader, as today, avoids both. A null element in the video list still throws and is still caught and printed, and in that case the label stays hidden because it is set after the loop.

For callers nothing changes in how the holder is used. LunTanAdapter creates it with a context and a parent and calls bindData with an entry and a position, and both signatures stay. What they notice is on screen: the label on entries with videos that do not fit, correct totals and slot order when the string has blank parts, and no empty image band when there is nothing to display.

A test should pin the visible slots, the marks and the label for a handful of entries. One video with five pictures should give poster, a, b and 共6张; four videos alone should give three marked posters and 共4张; one video with two pictures should give no label. "a||b|c" should fill three slots without a label, while "a|b|c|d|e" must still say 共5张. Null and "||" without videos should both hide the row. Finally, binding a text-only entry after a full one should leave no mark or label behind.

@@ -4,7 +4,8 @@
  * constructor passes the layout id to BaseViewHolder and then resolves all child views once in
  * initView. bindData runs two separate try blocks, so an exception while filling images is printed
  * and the text fields are still set. Video posters always take the leading slots, and the
- * pipe-separated Image URLs fill whatever slots remain.
+ * pipe-separated Image URLs fill whatever slots remain. When posters and images together do not
+ * fit the slots, a label gives their total.
  */
 package com.zalteno.ccoocity.ui.topline.viewholder;
 
@@ -21,6 +22,9 @@
 import com.zalteno.ccoocity.ui.commutil.util.PublicUtils;
 import com.zalteno.ccoocity.ui.topline.entity.TouTiaoHeadBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 论坛
  */
@@ -28,7 +32,7 @@
 
 
     /**
-     * mImg1 to mImg3 are filled in order, video posters first and then parts of the Image string;
+     * mImg1 to mImg3 are filled in order, video posters first and then non-blank parts of Image;
      * mHeadImg shows the user face.
      */
     SimpleDraweeView mImg1, mImg2, mImg3, mHeadImg;
@@ -39,6 +43,11 @@
     ImageView isVideo1, isVideo2, isVideo3;
     TextView txtTitle, txtDesc, nameTxt, timeTxt, zanTxt, pingTxt, picNumTxt;
     View mImage_lay;
+    /**
+     * The image slots and their video marks in display order; equal indexes belong together.
+     */
+    private SimpleDraweeView[] mImgSlots;
+    private ImageView[] mVideoMarks;
 
     /**
      * initView reads itemView, so it can only run after the super constructor has returned.
@@ -50,7 +59,7 @@
 
     /**
      * Every lookup is cast to the declared field type, so the layout must use matching view
-     * classes or this throws ClassCastException.
+     * classes or this throws ClassCastException. The arrays are built last, from resolved views.
      */
     private void initView() {
         mImg1 = (SimpleDraweeView) itemView.findViewById(R.id.image1);
@@ -68,16 +77,20 @@
         isVideo1 = (ImageView) itemView.findViewById(R.id.is_video_img1);
         isVideo2 = (ImageView) itemView.findViewById(R.id.is_video_img2);
         isVideo3 = (ImageView) itemView.findViewById(R.id.is_video_img3);
+        mImgSlots = new SimpleDraweeView[]{mImg1, mImg2, mImg3};
+        mVideoMarks = new ImageView[]{isVideo1, isVideo2, isVideo3};
     }
 
     @Override
     public void bindData(final TouTiaoHeadBean.ServerInfoBean serverInfoBean, int position) {
-        // With no video data and a null Image, split in the else branch throws after the row has
-        // already been hidden; the catch prints it, and the second try still binds the text.
+        // An entry with neither pictures nor videos is a plain text post: its image row is hidden
+        // and no slot is filled.
         try {
-            // The image row is hidden only when there is neither an Image string nor video data.
-            if (TextUtils.isEmpty(serverInfoBean.getImage())
-                    && (serverInfoBean.getVideoData() == null || serverInfoBean.getVideoData().size() == 0)) {
+            int videoCount = serverInfoBean.getVideoData() == null ? 0 : serverInfoBean.getVideoData().size();
+            List<String> imgs = splitImages(serverInfoBean.getImage());
+            int total = videoCount + imgs.size();
+            // The image row is hidden only when there is neither a usable picture nor video data.
+            if (total == 0) {
                 mImage_lay.setVisibility(View.GONE);
             } else {
                 mImage_lay.setVisibility(View.VISIBLE);
@@ -85,85 +98,29 @@
             // Resets every slot first, since this holder can be bound again with another entry.
             // The slots use INVISIBLE so they keep their space in the row, while the video marks
             // and the count label use GONE.
-            mImg1.setVisibility(View.INVISIBLE);
-            mImg2.setVisibility(View.INVISIBLE);
-            mImg3.setVisibility(View.INVISIBLE);
-            isVideo1.setVisibility(View.GONE);
-            isVideo2.setVisibility(View.GONE);
-            isVideo3.setVisibility(View.GONE);
+            for (int i = 0; i < mImgSlots.length; i++) {
+                mImgSlots[i].setVisibility(View.INVISIBLE);
+                mVideoMarks[i].setVisibility(View.GONE);
+            }
             picNumTxt.setVisibility(View.GONE);
-            //判断为视频时
-            if (serverInfoBean.getVideoData() != null && serverInfoBean.getVideoData().size() > 0) {
-                if (serverInfoBean.getVideoData().size() > 0) {
-                    mImg1.setVisibility(View.VISIBLE);
-                    isVideo1.setVisibility(View.VISIBLE);
-                    ImageLoaderTools.display(serverInfoBean.getVideoData().get(0).getVideoPic(), mImg1);
+            // Posters come first, then pictures from the first free slot. For example, 2 videos
+            // and Image "a|b" give poster, poster, a.
+            int shown = Math.min(total, mImgSlots.length);
+            for (int i = 0; i < shown; i++) {
+                mImgSlots[i].setVisibility(View.VISIBLE);
+                //判断为视频时
+                if (i < videoCount) {
+                    mVideoMarks[i].setVisibility(View.VISIBLE);
+                    ImageLoaderTools.display(serverInfoBean.getVideoData().get(i).getVideoPic(), mImgSlots[i]);
+                } else {
+                    ImageLoaderTools.display(imgs.get(i - videoCount), mImgSlots[i]);
                 }
-                if (serverInfoBean.getVideoData().size() > 1) {
-                    mImg2.setVisibility(View.VISIBLE);
-                    isVideo2.setVisibility(View.VISIBLE);
-                    ImageLoaderTools.display(serverInfoBean.getVideoData().get(1).getVideoPic(), mImg2);
-                }
-                if (serverInfoBean.getVideoData().size() > 2) {
-                    mImg3.setVisibility(View.VISIBLE);
-                    isVideo3.setVisibility(View.VISIBLE);
-                    ImageLoaderTools.display(serverInfoBean.getVideoData().get(2).getVideoPic(), mImg3);
-                }
-
-                // The switch value is 0 when Image is empty, so no case matches and only posters
-                // appear. Otherwise it is the video count, and three or more videos take every
-                // slot, so only counts 1 and 2 add images. For example, 2 videos and Image "a|b"
-                // give poster, poster, a.
-                switch (TextUtils.isEmpty(serverInfoBean.getImage()) ? 0 : serverInfoBean.getVideoData().size()) {
-                    case 1: {//一个视频情况，第二个显示第一张图，第三个显示第二张图
-                        // split takes a regex, so the pipe is escaped, and trailing empty parts
-                        // are dropped, so "a|b|" yields two URLs.
-                        String[] imgs = serverInfoBean.getImage().split("\\|");
-                        if (imgs.length > 0) {
-                            mImg2.setVisibility(View.VISIBLE);
-                            ImageLoaderTools.display(imgs[0], mImg2);
-                        }
-                        if (imgs.length > 1) {
-                            mImg3.setVisibility(View.VISIBLE);
-                            ImageLoaderTools.display(imgs[1], mImg3);
-                        }
-                        break;
-                    }
-                    // With two videos only the third slot is free, so only the first Image part is
-                    // shown and the rest are ignored.
-                    case 2: {
-                        String[] imgs = serverInfoBean.getImage().split("\\|");
-                        if (imgs.length > 0) {
-                            mImg3.setVisibility(View.VISIBLE);
-                            ImageLoaderTools.display(imgs[0], mImg3);
-                        }
-                        break;
-                    }
-                }
-            } else {
-                // With no video data, the first three parts of Image go to the three slots in
-                // order.
-                String[] imgs = serverInfoBean.getImage().split("\\|");
-                if (imgs.length > 0) {
-                    mImg1.setVisibility(View.VISIBLE);
-                    ImageLoaderTools.display(imgs[0], mImg1);
-                }
-                if (imgs.length > 1) {
-                    mImg2.setVisibility(View.VISIBLE);
-                    ImageLoaderTools.display(imgs[1], mImg2);
-                }
-                if (imgs.length > 2) {
-                    mImg3.setVisibility(View.VISIBLE);
-                    ImageLoaderTools.display(imgs[2], mImg3);
-                }
-                // The label appears only for more than three parts. For example, "a|b|c|d|e" shows
-                // three images and 共5张. The video branch never shows this label.
-                if (imgs.length > 3) {
-                    picNumTxt.setVisibility(View.VISIBLE);
-                    picNumTxt.setText("共" + imgs.length + "张");
-                } else {
-                    picNumTxt.setVisibility(View.GONE);
-                }
+            }
+            // The label counts posters and pictures together and appears only when some do not
+            // fit. The example above shows three items and 共4张.
+            if (total > shown) {
+                picNumTxt.setVisibility(View.VISIBLE);
+                picNumTxt.setText("共" + total + "张");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,4 +165,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the non-blank parts of the pipe-separated Image string in order, so "a||b" yields
+     * two URLs. A null or empty string yields an empty list.
+     */
+    private List<String> splitImages(String image) {
+        List<String> imgs = new ArrayList<String>();
+        if (TextUtils.isEmpty(image)) {
+            return imgs;
+        }
+        // split takes a regex, so the pipe is escaped.
+        for (String img : image.split("\\|")) {
+            if (!TextUtils.isEmpty(img.trim())) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
 }
